When a section hosts its own navigation graph and one of its screens has the screenId "main", that screen takes the place of the section's own children. The section then opens on the screen, and its main content cannot be reached at all. Screen ids come with the component data, so no id should be able to do this. A section should always open on its own children, whatever its screens are called, and every screen, including one called "main", must stay reachable under its own screenId. Sections without such a screen should behave exactly as they do now.

The section builds its NavHost with MAIN_CONTENT_COMPOSABLE, which is "main", as both the start destination and the route of the main content. It then registers one more route per screen and uses screen.screenId unchanged as the route string. The fixed route and the screen ids therefore share one namespace, and nothing checks that they differ.

A navigation graph keeps a single destination per route. When a second composable is registered under a route that is already present, it replaces the first one. The main content is registered before the loop over screens, so in a clash the screen always wins. Nothing fails visibly: the start destination still resolves, only to the wrong content.

Take a section whose screens have the ids "main" and "details". Today the graph ends up with two destinations, "main" and "details", and "main" draws the screen's content. The start destination is "main", so the section opens on that screen and its own children are never drawn. With the new lines, "main" is already taken, so the main content goes to "main_content". The graph has three destinations, it opens on the children, and navigating to "main" still shows the screen. For a section with only "details", the chosen route is "main", which is the same graph as now.

Changing the constant to a less likely word would be the smallest fix, but it only makes the clash rarer, and it would alter the start route of every section. Other code probably navigates by screenId, yet some of it may also refer to "main" to get back to the start, and that still has to be checked. Prefixing the screen routes is worse, because navigating to a plain screenId would then no longer find its screen. So I leave the screen routes alone and move the main content's route only when a screen already claims it.

A single fallback name is not quite enough, since a section could have screens called both "main" and "main_content". I therefore start from "main" and keep appending the suffix until the result is not among the screen ids. For those two ids the result is "main_content_content". The search always ends, because every candidate is longer than the one before and the set of ids is finite.

The result has to be deterministic. It is computed during composition, and a generated or random route would differ from one recomposition to the next, which would make the start destination change and could reset the back stack. Deriving the route purely from the ids gives the same string for the same screens every time, so I see no need to remember it. The same value has to go to startDestination and to the composable that draws the main content, so I compute it once before the NavHost and use it in both places. If the list of screens changes so that "main" becomes taken, the start route changes too, which is right because it is then a different graph.

Two screens with the same screenId still overwrite each other, and the later one wins. I leave that as it is: both claim the same public id, and nothing in this code says which of them should be preferred. The comparison with the screen ids is exact, matching the way the ids are used as route strings. The only effect outside this class is for a section that does have a "main" screen: code that pops back to "main" expecting the start would not find the children there, but today it does not find them there either. The renderer is created without arguments by provideSectionRenderer, and that stays valid.

A test should render a section with one child and a "main" screen, check that the child is shown first, then navigate to "main" and check that the screen's content appears. A second case with both "main" and "main_content" as ids covers the repeated suffix, and a section with only "details" should still start on the route "main".

@@ -2,7 +2,8 @@
  * Draws a RootComponent as a full-width column of its children. When the component has screens and
  * no enclosing navigation controller exists, it wraps that column in a NavHost: the start route
  * shows the main content, and one route per screen, keyed by screenId, shows that screen's
- * content. The controller is handed down through LocalNavController, so renders nested under any
+ * content. The start route is chosen so that it never equals a screenId; otherwise that screen
+ * would replace the main content. The controller is handed down through LocalNavController, so renders nested under any
  * route reuse this graph. Screens that carry analytics are wrapped in an AnalyticsScreen.
  */
 package com.zaltavia.mobile.asgard.driver.renderer
@@ -32,11 +33,16 @@
             // rememberNavController keeps one controller across recompositions, so the back stack
             // survives. This local shadows the null value read above.
             val navController = rememberNavController()
+            // Depends only on the screen ids, so the start destination is stable across
+            // recompositions for the same screens.
+            val mainContentRoute = findMainContentRoute(
+                screenIds = screens.map { screen -> screen.screenId }.toSet()
+            )
             NavHost(
                 navController = navController,
-                startDestination = MAIN_CONTENT_COMPOSABLE,
+                startDestination = mainContentRoute,
             ) {
-                composable(route = MAIN_CONTENT_COMPOSABLE) {
+                composable(route = mainContentRoute) {
                     // Provided inside every route, so nested renders see a controller and
                     // never build a second NavHost.
                     CompositionLocalProvider(LocalNavController provides navController) {
@@ -44,7 +50,8 @@
                     }
                 }
                 // Each screenId is used as its route string as-is, so navigating to that id shows
-                // the matching screen.
+                // the matching screen. None of them equals mainContentRoute, so no screen can
+                // replace the main content registered above.
                 screens.forEach { screen ->
                     composable(route = screen.screenId) {
                         CompositionLocalProvider(LocalNavController provides navController) {
@@ -87,10 +94,26 @@
         }
     }
 
+    /**
+     * Returns the route for the component's own children: [MAIN_CONTENT_COMPOSABLE], or, when a
+     * screen already uses that id, the same name with [MAIN_CONTENT_SUFFIX] appended until no
+     * screen uses the result.
+     */
+    private fun findMainContentRoute(screenIds: Set<String>): String {
+        // Every candidate is longer than the last and screenIds is finite, so a free one is found.
+        return generateSequence(MAIN_CONTENT_COMPOSABLE) { route -> route + MAIN_CONTENT_SUFFIX }
+            .first { route -> route !in screenIds }
+    }
+
     public companion object {
         /**
-         * Route of the start destination, which holds the component's own children.
+         * Preferred route of the start destination, which holds the component's own children.
          */
         private const val MAIN_CONTENT_COMPOSABLE: String = "main"
+
+        /**
+         * Appended to the preferred route while a screen has the same id.
+         */
+        private const val MAIN_CONTENT_SUFFIX: String = "_content"
     }
 }
